The test for linking questions to a student can pass even if the second tap on 确定 does nothing, because the earlier request can still be answered. Each tap must have to ask the page for the chosen ids itself. A refused empty choice must also be shown to leave the screen open and the student's book unchanged.

The test taps 确定(1) twice and both times answers through getLastEvaluatedJavascriptCallback on the page's shadow. After the first tap it checks that the last script is javascript:getChooseStemIds(), but after the second it goes straight to the callback. The shadow keeps the last script and callback until another script is evaluated, so the callback found there may still be the one from the first tap. The comment above the empty answer also says the screen stays open, yet only the toast is checked.

Suppose the second tap is swallowed, for instance by a repeat-click guard, which is probably why the 1100 ms pause stands before it. With an algebra question id of 7, the present lines pass "[7]" to the first tap's callback, which probably links the question and closes the screen, so the test passes although the button did nothing. With the new lines the last script at that point is javascript:void(0), the comparison with javascript:getChooseStemIds() fails, and the broken tap shows up.

Repeating the script assertion after the second tap would not be enough, since the old request has exactly the same text. Comparing the two callback objects is fragile too, because the app may legitimately reuse one. I prefer a small helper that checks the request, takes its callback, evaluates a harmless script with no callback to overwrite the record, and only then hands over the ids. Clearing before answering matters: if the callback itself evaluates a script, that record survives. The helper needs an import of ValueCallback to hold the callback.

For the refusal I assert that relate is not finishing and that the book still has one question, the one already held. These checks belong after the 1100 ms pause rather than right after the toast, because linking probably runs in the background and a wrong link or close needs time to appear. The pause keeps its length and the toast check stays. Between them, the checks pin down that "[]" changes nothing and that the non-empty answer belongs to a fresh request.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Answers the page's pending request for the chosen ids. The request is overwritten first, so
+     * a later tap has to ask again and cannot be answered through an old callback.
+     */
+    private static void answerChosenIds(WebView page, String ids) {
+        assertEquals("javascript:getChooseStemIds()", shadowOf(page).getLastEvaluatedJavascript());
+        ValueCallback<String> callback = shadowOf(page).getLastEvaluatedJavascriptCallback();
+        page.evaluateJavascript("javascript:void(0)", null);
+        callback.onReceiveValue(ids);
+    }
+
+    /**
      * Of three bank questions, one is already in the student's book. Only two are offered, counted
      * 全部(2), 数学(1) and 英语(1).
      */
@@ -102,15 +114,17 @@
         // The pause lets the count from setTotalStem reach the button, so 确定(1) can be tapped.
         Host.pause(100);
         Host.tap(relate, "确定(1)");
-        assertEquals("javascript:getChooseStemIds()", shadowOf(page).getLastEvaluatedJavascript());
         // An empty id array is refused with the 请选择题目 toast, and the screen stays open.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("[]");
+        answerChosenIds(page, "[]");
         assertEquals("请选择题目", ShadowToast.getTextOfLatestToast());
 
         Host.pause(1100);
+        // Checked after the pause, so that a wrong link or close has had time to show.
+        assertFalse(relate.isFinishing());
+        assertEquals(1, book(student).size());
         Host.tap(relate, "确定(1)");
         // The page answers with a JSON array holding the algebra question's id.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("[" + algebra.getQuestionId() + "]");
+        answerChosenIds(page, "[" + algebra.getQuestionId() + "]");
         Host.waitUntil("linked", relate::isFinishing, 10000);
         assertTrue(book(student).toString(), book(student).contains("解方程：三倍的x是九"));
         // A size of 2 means the already-held question plus the one linked here; the unticked
